The two tabs on the weather screen and the panels they control drift out of step. Tapping the tab that is already selected flips the animator anyway, so pressing "Now" while the now panel is showing brings up the details panel while "Now" stays highlighted. Tapping the animator itself flips the panels but leaves the highlight on the old tab. A tab should only change the panel when its own panel is not already showing. The highlighted tab should always match the panel on screen, however the flip was triggered, including at start-up.

The screen has two panels inside mViewAnimator: mNowWeather and mWeatherDetails. There are three ways to move between them. The now tab calls AnimationFactory.flipTransition with LEFT_RIGHT, the details tab calls it with RIGHT_LEFT, and a click on the animator calls it with RIGHT_LEFT. None of these handlers looks at which panel is currently displayed. Before moving, they never ask the animator whether the panel the tab stands for is already on screen.

flipTransition takes only the animator and a direction. It has no target view, so it most likely just advances to the next child and uses the direction for the animation. With two children, every call toggles the panel. The tabs therefore do not select a panel. They toggle it, and the direction is only cosmetic.

That is the cause of the first symptom. ButtonTab probably highlights whichever button was tapped and then runs that entity's onClick. If the user is on the now panel and taps the already highlighted "Now" tab, the highlight stays on "Now" but the animator moves to the details panel. From then on every tab means the opposite of its label until the user taps the highlighted tab once more.

The second symptom comes from the animator's own click listener. It flips the panel but never touches mButtonTab, so after a tap on the panels the highlight still marks the panel that has just left the screen. The third gap is smaller. setUpButtonTab ends with setCurrentTab(0), which hard-codes the now tab as selected on the assumption that the now panel is the first child shown. That assumption is never checked against the animator.

The fields mNowWeather and mWeatherDetails are already looked up in setupWeatherViews, before setUpButtonTab runs, but nothing uses them. They are exactly what is needed to answer "which panel is showing". I will compare mViewAnimator.getCurrentView() against them. That is more robust than comparing displayed-child indexes, because it does not depend on the order of the children in the layout. It does assume the two LinearLayouts are direct children of the animator. Their ids and the way they sit next to the animator lookup make that very likely, but it still has to be checked against weather_fragment.

I will add two small private helpers next to setUpButtonTab. The first, showWeatherPanel, takes the target panel and the flip direction. It calls flipTransition only when the animator's current view is not that panel. Both tab entities call it with their own panel and their existing direction, so a real switch looks exactly as it does today. The second, syncButtonTab, sets the ButtonTab selection from the panel on screen: index 1 when mWeatherDetails is current, index 0 otherwise. The indexes follow the order of buttonGroup, which stays { nowTab, detailsTab }.

I also considered teaching the animator tap to pick a direction based on the panel it leaves. That changes the look of the animation and is not what is broken, so the tap keeps flipping RIGHT_LEFT. After the flip it calls syncButtonTab. A second option was to have the tap go through a tab, for example by calling setCurrentTab on the other tab and letting its onClick do the flip. But I cannot be sure that setCurrentTab invokes onClick at all, and the result would depend on that detail. Flipping directly and then syncing works either way.

That uncertainty matters in one more place. If setCurrentTab does run the entity's onClick, the sync call after an animator tap would call the tab whose panel is already showing. The new guard in showWeatherPanel makes that call do nothing, so there is no double flip and no recursion. The same reasoning covers start-up, where setCurrentTab(0) is replaced by syncButtonTab(). If the now panel is displayed first, the result is the same selection as today. If the layout ever shows the details panel first, the highlight follows it instead of contradicting it.

syncButtonTab after an animator tap assumes that flipTransition updates the displayed child synchronously. The animation plays afterwards, but getCurrentView should already return the new panel. This is probably how flipTransition works, since it most likely ends in a showNext-style call, but it should be confirmed. If the switch were deferred until the animation ends, the sync would have to move into an animation listener instead.

Some comments have to change with the code. The file header, the field comment on mViewAnimator, the note before the setUpButtonTab call, the javadoc of setUpButtonTab and the comment above buttonGroup all describe the old behaviour or mention setCurrentTab(0) as the start-up selection. I will reword them to describe the guard, the sync, and the fact that the handlers now also need both panels assigned. Those panels are still assigned before setUpButtonTab is called, so the call order does not change.

Two examples under the present code. On the now panel, tapping "Now" shows the details panel with "Now" still highlighted. Tapping the animator on the now panel shows details, again with "Now" highlighted. Under the new code, tapping "Now" on the now panel leaves both the panel and the highlight alone. Tapping the animator shows details, and syncButtonTab selects index 1, so "Details" is highlighted. Tapping "Details" while on the now panel still flips RIGHT_LEFT to the details panel, exactly as before.

A test should pin down a few things. A click on the active tab leaves getCurrentView unchanged. A click on the inactive tab changes it to that tab's panel. After each animator click, the ButtonTab selection matches the current view. After onCreateView, the selected tab matches the first panel shown. A Robolectric test, in the style of the existing HomeActivityTest that already creates this fragment class, can drive the tab buttons and the animator with performClick and check getCurrentView against the two panel ids.

@@ -5,7 +5,8 @@
  * key, and both routes go through searchLocation. The fragment passes itself as the listener to
  * YahooWeatherUtils, so every result comes back through gotWeatherInfo. That method fills the text
  * views and starts two icon downloads. A ViewAnimator flips between a "now" panel and a details
- * panel, driven by the two tab buttons or by a tap on the animator.
+ * panel, driven by the two tab buttons or by a tap on the animator. A tab only flips when its own
+ * panel is not already on screen, and the highlighted tab always follows the panel that is shown.
  */
 package com.obmerio.horticulture.weather;
 
@@ -80,7 +81,8 @@
 	private Button mBtnOpenWeather, mBtnWeatherNow, mBtnWeatherDetails;
 	/**
 	 * Holds the now and details panels. RIGHT_LEFT flips are used for the details tab and for
-	 * taps, LEFT_RIGHT for the now tab.
+	 * taps, LEFT_RIGHT for the now tab. Its current view decides whether a tab flips and which
+	 * tab is highlighted.
 	 */
 	ViewAnimator mViewAnimator;
 	private LinearLayout mNowWeather, mWeatherDetails;
@@ -285,14 +287,17 @@
 		});
 		mViewAnimator = (ViewAnimator) mWeatherView
 				.findViewById(R.id.viewFlipper);
-		// A tap on the animator flips in the same direction as the details tab.
+		// A tap on the animator flips in the same direction as the details tab, then moves the
+		// tab highlight to the panel that is now on screen.
 		mViewAnimator.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				AnimationFactory.flipTransition(mViewAnimator,
 						AnimationFactory.FlipDirection.RIGHT_LEFT);
-
+				// The tap changes the panel without going through the tabs, so the highlight has
+				// to follow it here.
+				syncButtonTab();
 			}
 		});
 
@@ -300,8 +305,8 @@
 		mWeatherDetails = (LinearLayout) mWeatherView
 				.findViewById(R.id.WeatherDetails);
 
-		// Must come after the two tab buttons and mViewAnimator are assigned, because the tab
-		// click handlers use them.
+		// Must come after the two tab buttons, mViewAnimator and both panels are assigned, because
+		// the tab click handlers and the starting highlight use them.
 		setUpButtonTab();
 
 		txtHigh = (TextView) mWeatherView.findViewById(R.id.txtHigh);
@@ -570,15 +575,16 @@
 	}
 
 	/**
-	 * Builds two tabs that are styled the same way and differ only in flip direction. Their order
-	 * in buttonGroup fixes their indexes, so setCurrentTab(0) selects the now tab at start.
+	 * Builds two tabs that are styled the same way and differ only in their target panel and flip
+	 * direction. Their order in buttonGroup fixes their indexes, and the starting highlight is
+	 * taken from the panel the animator shows first.
 	 */
 	private void setUpButtonTab() {
 
 		ButtonEntity nowTab = new ButtonEntity(mBtnWeatherNow) {
 			@Override
 			public void onClick() {
-				AnimationFactory.flipTransition(mViewAnimator,
+				showWeatherPanel(mNowWeather,
 						AnimationFactory.FlipDirection.LEFT_RIGHT);
 			}
 
@@ -596,7 +602,7 @@
 		ButtonEntity detailsTab = new ButtonEntity(mBtnWeatherDetails) {
 			@Override
 			public void onClick() {
-				AnimationFactory.flipTransition(mViewAnimator,
+				showWeatherPanel(mWeatherDetails,
 						AnimationFactory.FlipDirection.RIGHT_LEFT);
 			}
 
@@ -610,12 +616,35 @@
 		detailsTab.setTextColorHighlight(Color.WHITE);
 		detailsTab.setTextFocusedColor(Color.WHITE);
 
-		// Index 0 is nowTab and index 1 is detailsTab. Reordering this array changes which tab
-		// setCurrentTab(0) selects.
+		// Index 0 is nowTab and index 1 is detailsTab. syncButtonTab relies on this order, so
+		// reordering this array means changing it too.
 		ButtonEntity buttonGroup[] = { nowTab, detailsTab };
 		mButtonTab = new ButtonTab(buttonGroup);
-		mButtonTab.setCurrentTab(0);
-
+		syncButtonTab();
+
+	}
+
+	/**
+	 * Flips the animator only when the given panel is not the one already on screen, so a tap on
+	 * the active tab leaves the panels alone instead of flipping away from it.
+	 */
+	private void showWeatherPanel(View panel,
+			AnimationFactory.FlipDirection direction) {
+		if (mViewAnimator.getCurrentView() != panel) {
+			AnimationFactory.flipTransition(mViewAnimator, direction);
+		}
+	}
+
+	/**
+	 * Highlights the tab that matches the panel now on screen: index 1 for the details panel and
+	 * index 0 otherwise, following the order of buttonGroup in setUpButtonTab.
+	 */
+	private void syncButtonTab() {
+		if (mViewAnimator.getCurrentView() == mWeatherDetails) {
+			mButtonTab.setCurrentTab(1);
+		} else {
+			mButtonTab.setCurrentTab(0);
+		}
 	}
 
 }
